When the stored render view is wider than the screen, ShadowPlayerLayer reduces the width to the screen width but leaves the height unscaled. The shadow player then has different proportions from the render view it stands in for. Layer sets should be able to choose, when they construct the layer, that the height shrinks by the same factor as the width. With that choice, the status bar trim should be decided by the reduced height, and the top offset should stay as stored. Layers constructed without arguments must keep exactly the size and position they have today.

The layer state is built from the stored params in two separate computations. The height starts as params.height and loses the status bar height only when it is at least the real screen height and StatusBarUtils.isUnlocked() is false. The width becomes the screen width when the stored width is larger, and otherwise stays as stored. Neither computation knows about the other, so a capped width never affects the height.

That independence is the cause of the distortion. Take a 1200 x 2000 px view on a screen that is 1080 px wide and 2400 px high, with an 80 px status bar and isUnlocked() returning false. The present lines give a width of 1080 px and a height of 2000 px, both converted to dp. The stored view has a width-to-height ratio of 0.6, while the resulting box has 0.54. With the proportional behaviour switched on, the height becomes 2000 * 1080 / 1200 = 1800 px, and the ratio is 0.6 again.

I make this a choice rather than the new default. A box that keeps its height while the width is capped may be what the current screens want, for example if the render view is cropped at the sides, and nothing in this code says which reading is right. The layer is constructed without arguments in VsLayerSets and VsPerformanceLayerSets, so a constructor parameter that defaults to false keeps both calls compiling and gives them the same result as now.

A constructor parameter also suits the nature of the setting better than another value in the data center. The params under live_render_view_params describe the view itself, whereas keeping proportions is a decision about how this layer is used in a given set. Reading a second key would also need an agreement with whoever writes it. A plain Boolean named keepAspectRatio is enough, because there are only two behaviours to choose from.

The order of the steps matters, so I scale first and check for the status bar afterwards. Consider a 1200 x 2400 px view on the same screen. Today the height reaches 2400, so the result is 2400 - 80 = 2320 px. With the option on, the height scales to 2160 px, which no longer reaches the real screen height, so nothing should be subtracted. Trimming first would scale 2320 down to 2088 px and take away space for a status bar that the full-height rule no longer applies to.

A very tall view can still reach the real screen height after scaling. A 1200 x 2800 px view becomes 2520 px high, which is still at least 2400, so the existing trim gives 2440 px. The final box is then slightly shorter than exact proportions would require. I accept that, because the trim is an existing rule about full-height views, and the parameter's documentation should say that it still applies to the reduced height.

The width cap and the height scaling must agree on when the view is too wide. I therefore store the comparison in isWidthCapped and use it for both. It remains the same strict comparison of dp values, so a view exactly as wide as the screen is neither capped nor scaled. The screen width is also read once into screenWidth, so the scaling factor and the capped width are based on the same number.

The scaling itself works on pixels, because the status bar check compares pixels and top is converted to dp only afterwards. I put it in a small private function that multiplies before dividing, so the only rounding is a drop to the whole pixel below. The multiplication uses Long so that large sizes cannot overflow. Division by zero is not a concern, since the function is called only when the stored width exceeds the screen width. I am assuming that the width and height in VideoViewParams are Int, which is probably so given how they are used with the screen sizes here.

A shorter box raises the question of whether to centre it within the stored height. I leave it at params.marginTop, so the top edge stays put and the bottom edge moves up. The margin is passed to addParentRule without conversion, while the sizes are converted to dp, so adding half of a pixel difference to it could mix units. The left and right rules need no change, because the width is computed as before.

Tests should pin down both modes with the same inputs. Without arguments, the 1200 x 2000 px view must still give the dp values of 1080 and 2000, and the 1200 x 2400 px view must still give a height of 2320 px in dp. With the option on, the heights should correspond to 1800 and 2160 px, and the 2800 px case to 2440 px. One more case should use a view no wider than 1080 px and check that both modes give identical sizes, and every case should check that the top margin equals params.marginTop.

@@ -3,8 +3,9 @@
  * live_render_view_params in the layer context's data center. It shows to anyone who is not the
  * anchor and uses virtualPlayerAnchor as its parent, the same tag other layers here attach their
  * rules to. getLayerState turns the stored pixel size into dp, caps the width at the screen width,
- * and trims the status bar from a full-screen height. With no stored params it falls back to an
- * empty ConstraintBuilder.
+ * and trims the status bar from a full-screen height. A layer built with keepAspectRatio also
+ * reduces the height by the same factor as a capped width, before the status bar check. With no
+ * stored params it falls back to an empty ConstraintBuilder.
  */
 package app.live.vs.layer
 
@@ -24,7 +25,15 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class ShadowPlayerLayer: LightViewLayer<VsLayerContext>() {
+/**
+ * @param keepAspectRatio when true, a view wider than the screen has its height reduced by the same
+ * factor as its width, so that the shadow player keeps the proportions of the render view. The
+ * status bar trim still applies to the reduced height. When false, which is the default, capping
+ * the width does not affect the height.
+ */
+class ShadowPlayerLayer(
+    private val keepAspectRatio: Boolean = false
+) : LightViewLayer<VsLayerContext>() {
     override val widgetClass: Class<out Widget> get() {
         return ShadowPlayerWidget::class.java
     }
@@ -68,23 +77,33 @@
         val params =
             layerContext.dataCenter?.get<VideoViewParams?>("live_render_view_params", null)
         return if (params != null) {
-            // The status bar height is subtracted only when the view is at least the real screen
+            // The width cap and the optional height scaling share this comparison, which is made
+            // in dp.
+            val screenWidth = ScreenUtil.getSystemScreenWidth()
+            val isWidthCapped = params.width.pxToDp() > screenWidth.pxToDp()
+            val viewHeight = if (keepAspectRatio && isWidthCapped) {
+                scaleHeight(params.height, params.width, screenWidth)
+            } else {
+                params.height
+            }
+            // The status bar height is subtracted only when viewHeight is at least the real screen
             // height and StatusBarUtils.isUnlocked() is false. For example, height 2400 on a 2400
             // px screen with an 80 px status bar gives 2400 − 80 = 2320, while height 2000 stays
-            // 2000.
-            val top = if (params.height >= ScreenUtil.getRealScreenHeight(layerContext.context) && !StatusBarUtils.isUnlocked()) {
-                params.height - StatusBarUtils.getStatusBarHeight(layerContext.context)
+            // 2000. The check comes after the scaling, so a view that no longer fills the screen
+            // height is not trimmed.
+            val top = if (viewHeight >= ScreenUtil.getRealScreenHeight(layerContext.context) && !StatusBarUtils.isUnlocked()) {
+                viewHeight - StatusBarUtils.getStatusBarHeight(layerContext.context)
             } else {
-                params.height
+                viewHeight
             }
             /**
              * 宽和高都是dp单位
              */
             val width =
-                if (params.width.pxToDp() > ScreenUtil.getSystemScreenWidth().pxToDp()) {
-                    // The cap compares both values in dp. For example, a 1200 px view on a 1080 px
-                    // wide screen takes the dp value of 1080.
-                    ScreenUtil.getSystemScreenWidth().pxToDp()
+                if (isWidthCapped) {
+                    // For example, a 1200 px view on a 1080 px wide screen takes the dp value of
+                    // 1080.
+                    screenWidth.pxToDp()
                 } else {
                     params.width.pxToDp()
                 }
@@ -92,7 +111,8 @@
             val height: Float = top.pxToDp()
             ConstraintBuilder(width, height).also {
                 // Only the top offset comes from params, as marginTop passed without conversion,
-                // while left and right are pinned to the parent with a zero margin.
+                // while left and right are pinned to the parent with a zero margin. A height
+                // reduced by keepAspectRatio keeps the same top edge and ends higher up.
                 it.addParentRule(Side.TOP, Side.TOP, params.marginTop)
                 it.addParentRule(Side.LEFT, Side.LEFT, 0)
                 it.addParentRule(Side.RIGHT, Side.RIGHT, 0)
@@ -101,6 +121,15 @@
             // Used when no render params are stored.
             ConstraintBuilder()
         }
+    }
+
+    /**
+     * Returns the height in pixels that a view of the given size takes once its width is reduced to
+     * targetWidth, rounded down to a whole pixel. For example, a 1200 x 2000 view reduced to a width
+     * of 1080 gets a height of 1800. The width must not be zero.
+     */
+    private fun scaleHeight(height: Int, width: Int, targetWidth: Int): Int {
+        return (height.toLong() * targetWidth / width).toInt()
     }
 
     override fun isRetained(): Boolean {
